ActivityStack repeats itself in two pairs of public methods. `keepScreenOn` and `clearScreenOn` carry the same loop and the same try/catch logging, and differ only in which task they post to each activity's UI thread. `finishActivitiesOfClass` and `finishActivitiesExcept` copy the same snapshot-and-finish loop, and differ only in whether a class match selects or spares an activity. Any fix to the iteration, or to the error handling, has to be made twice and can drift. Each pair should share one implementation. The public methods, their signatures and their behaviour for callers must stay exactly as they are.

The class manages a static `Stack<Activity>` and offers a handful of bulk operations over it. Two of these operations come as near-identical pairs. `keepScreenOn` walks `activityStack` and calls `runOnUiThread` on each activity with a new `KeepScreenOnTask(this, activity)`. It wraps the loop in a `try` that catches `Throwable` and logs `e.getMessage()` through `AppLogger.info` with `TAG`. `clearScreenOn` is the same method character for character, except that it builds a `ClearScreenOnTask`. The comments even share the `// end for each` marker. The duplication is complete.

The second pair is the class-based finishing. `finishActivitiesOfClass` copies the stack into a new `ArrayList` first, because the comment points out that the Stack's iterator does not tolerate removal while iterating. It then calls `finishActivity` on every activity whose class equals `cls`. `finishActivitiesExcept` does the same copy and the same loop with the same explanatory comment, and finishes every activity whose class does not equal `cls`. The only difference is `true ==` against `false ==` in front of `activity.getClass().equals(cls)`.

The risk is ordinary drift. The snapshot copy is the subtle part of the finishing loop, because `finishActivity` removes from `activityStack`. If someone later changes how the snapshot is taken, or swaps the exact-class comparison for something else, nothing forces the other method to follow. The same goes for the screen-on pair. If the error handling is tightened, for example to log at a different level or stop swallowing `Throwable`, it has to be done in two places.

For the screen-on pair I want one private method that owns the loop and the try/catch. The only open question is how it picks the task. The code suggests two options. One is a small factory interface that creates the task for an activity. The other is a boolean that chooses between the two constructors inside the loop. The file is written in pre-lambda style with explicit generic arguments, so a factory would mean two anonymous classes or two more small types. That is more code than the duplication it replaces. A boolean `keepOn` with an `if`/`else` around the two `runOnUiThread` calls keeps the tasks constructed with the same arguments, `this` and the activity, in the same order as today. The public methods shrink to a single delegating call. I keep the constructors in two separate `runOnUiThread` calls rather than a conditional expression. That avoids any question about the common type of the two task classes, which only need to be acceptable to `runOnUiThread` as they are today.

For the finishing pair the same shape fits naturally. A private method takes `cls` and a boolean `matching`, and finishes every activity for which `activity.getClass().equals(cls)` equals `matching`. With `matching` true that is exactly the current `true ==` test. With `matching` false it is exactly the `false ==` test. The snapshot copy and its comment move into the helper once. `finishActivity` stays the single place that removes from the stack and calls `finish`, so nothing about removal changes.

A concrete stack shows the equivalence. Take A and C as instances of one activity class M and B as an instance of class S, pushed as A, B, C. Today `finishActivitiesOfClass(M)` finishes A, then C, and leaves B alone. Through the helper with `matching` true, the comparison gives true, false, true, so A and C are finished, in that order, and B remains. `finishActivitiesExcept(M)` today finishes only B. With `matching` false, only B's comparison result of false equals the flag, so only B is finished. For the screen-on pair, a stack of two activities under `keepScreenOn` posts two `KeepScreenOnTask` instances today. Through the helper with `keepOn` true it posts the same two, in stack order. `clearScreenOn` with `keepOn` false posts two `ClearScreenOnTask` instances.

Several edge cases need care. The screen-on helper still iterates `activityStack` directly, not a copy, just as both methods do now. If `runOnUiThread` throws for one activity, the loop still stops at that point and the message is still logged at info under `TAG`. An empty stack still does nothing. For the finishing helper, a `null` `cls` behaves as before. `equals(null)` is false, so `finishActivitiesOfClass(null)` finishes nothing and `finishActivitiesExcept(null)` finishes everything, through `finishActivity` one by one. Subclasses are still not matched, because the exact-class `equals` comparison is unchanged.

Nothing outside these four methods needs to move. `findActivity` uses the same class comparison, but it only reads and returns the first match, and folding it into the finishing helper would make that helper do two jobs. `finishAllActivities` deliberately finishes without going through `finishActivity` and then clears, so I leave it alone. Callers elsewhere in the program use `getInstance`, `addActivity`, `removeActivity`, `getCurrentActivity` and `exitApp`, and none of those is touched. The four public names and signatures keep their current meaning, so anything else that probably calls them keeps compiling. The two helpers are private and add no surface.

A test should pin the selection logic of the finishing pair with a stack of mixed classes. It should cover a matching class, a class absent from the stack, and `null`, and assert which activities had `finish` called and what `getActivityCount` returns afterwards. For the screen-on pair, a test with recording activities should check that `keepScreenOn` posts only keep tasks and `clearScreenOn` only clear tasks, one per stacked activity.

@@ -34,27 +34,35 @@
 
 	// 让应用程序保持屏幕常亮
 	public void keepScreenOn() {
+		applyScreenOnPolicy(true);
+	}// end keepScreenOn
+
+	/**
+	 * 恢复屏幕常亮策略
+	 */
+	public void clearScreenOn() {
+		applyScreenOnPolicy(false);
+	}// end clearScreenOn
+
+	/**
+	 * 在每个活动对象的UI线程上应用屏幕常亮策略
+	 * 
+	 * @param keepOn
+	 *            为true时保持屏幕常亮，为false时恢复屏幕常亮策略
+	 */
+	private void applyScreenOnPolicy(boolean keepOn) {
 		try {
 			for (Activity activity : activityStack) {
-				activity.runOnUiThread(new KeepScreenOnTask(this, activity));
+				if (keepOn) {
+					activity.runOnUiThread(new KeepScreenOnTask(this, activity));
+				} else {
+					activity.runOnUiThread(new ClearScreenOnTask(this, activity));
+				}
 			} // end for each
 		} catch (Throwable e) {
 			AppLogger.info(TAG, e.getMessage());
 		}
-	}// end keepScreenOn
-
-	/**
-	 * 恢复屏幕常亮策略
-	 */
-	public void clearScreenOn() {
-		try {
-			for (Activity activity : activityStack) {
-				activity.runOnUiThread(new ClearScreenOnTask(this, activity));
-			} // end for each
-		} catch (Throwable e) {
-			AppLogger.info(TAG, e.getMessage());
-		}
-	}// end clearScreenOn
+	}// end applyScreenOnPolicy
 
 	/**
 	 * 添加一个活动对象到堆框
@@ -155,12 +163,7 @@
 	 *            Activity的类
 	 */
 	public void finishActivitiesOfClass(Class<?> cls) {
-		// 注意，Stack的Iterator不支持動態移除元素
-		for (Activity activity : new ArrayList<Activity>(activityStack)) {
-			if (true == activity.getClass().equals(cls)) {
-				finishActivity(activity);
-			}
-		}
+		finishActivitiesByClass(cls, true);
 	}// end finishActivitiesOfClass
 
 	/**
@@ -195,13 +198,25 @@
 	 *            需保留的Activity的类
 	 */
 	public void finishActivitiesExcept(Class<?> cls) {
+		finishActivitiesByClass(cls, false);
+	}// end finishActivitiesExcept
+
+	/**
+	 * 按类名结束Activity
+	 * 
+	 * @param cls
+	 *            用于比较的Activity的类
+	 * @param matching
+	 *            为true时结束该类的Activity，为false时结束其他类的Activity
+	 */
+	private void finishActivitiesByClass(Class<?> cls, boolean matching) {
 		// 注意，Stack的Iterator不支持動態移除元素
 		for (Activity activity : new ArrayList<Activity>(activityStack)) {
-			if (false == activity.getClass().equals(cls)) {
+			if (matching == activity.getClass().equals(cls)) {
 				finishActivity(activity);
 			}
 		}//end for each ..
-	}// end finishActivitiesExcept
+	}// end finishActivitiesByClass
 
 	/**
 	 * 退出所有Activity
